The suite tests only one kind of bad picker selection, the text "not-an-address Zenith", and places the phone only at positive coordinates. Two other selections can reach Connect: an address written with lower-case hex digits, and an empty selection. Neither is pinned down, so a connect that accepted either would go unnoticed. Nothing checks a fix south of the equator or west of Greenwich either, so a lost minus sign in the labels or the sent text would pass. Add cases that cover these inputs and the behaviour expected for each.

The existing malformed-address test connects to the mount through the picker, pairs both devices, and then sets the picker's selection field to "not-an-address Zenith". Next it dispatches AfterPicking. It checks two things. The list keeps its single entry. A Moon tap still writes a text that starts with "((Moon 19,04,42 -19,16,59) ". Together these show that the refused connect changed nothing. The comment explains why: the part before the first space fails checkBluetoothAddress, so Connect answers false before it touches the socket.

That covers one shape of bad input, a word that is plainly not an address. Two more shapes can reach the same path and are not covered. The first is an address in the right colon-separated form but with lower-case hex digits, such as "00:11:22:33:44:aa". Android's checkBluetoothAddress accepts only upper-case A to F, so this selection should be refused in the same way. A screen that lower-cased or trimmed the address differently before connecting could slip past the existing case. The second is an empty selection. With no space in it, the text before the first space is the whole empty string, which should also fail the address check. This is probably what happens when a pick produces no text at all.

Copying the whole malformed test for each input would repeat about fifteen lines three times. So I move its body into a private instance helper, assertRejected, which takes the selection text. The helper has to be an instance method because it reads the sink through sent(), and that goes through the mount field's socket. The three tests then differ only in the selection they pass and in a comment saying why that selection fails. The malformed test keeps its name and runs exactly the checks it runs today, so no check is dropped or loosened. Its comment about checkBluetoothAddress stays on the test, because it explains that input. The comment about the list keeping its one entry moves into the helper along with the assertions it describes.

For example, the lower-case case sets the selection to "00:11:22:33:44:aa Zenith". The text before the first space is "00:11:22:33:44:aa", which checkBluetoothAddress refuses. The list must still equal List.of("00:11:22:33:44:66 Zenith") even though the phone is now paired too, and the Moon text must still arrive on the earlier connection. The empty case sets the selection to "" and expects the same outcome. If a regression let either one through, a successful connect would refill the list from the two bonded devices. The list assertion would then see two entries and fail, which is exactly the signal wanted.

The other gap is the sign of the coordinates. The one location fix is here(), at 12.5 and 77.6, so both the labels and the "(12.5 77.6)" part of the sent text only ever carry positive values. A negative value is a real boundary. A formatter that dropped the sign, or took an absolute value, would pass every current check. The Moon and Saturn declinations already travel with their minus signs as stored strings, but the phone's own position goes through a different path, from the location fix to the labels and into the text.

To place the phone elsewhere without building a Location by hand in each test, I split here() into a general at(latitude, longitude), with here() returning at(12.5, 77.6). Every current caller of here() gets the same fix as before. The javadoc on here() claims it is the location in every location case, which stops being true, so I reword it to say it is the fix used where the sign is not under test.

The new location test follows the layout of the existing one. It pairs the mount, opens the screen, chooses item 0, simulates at(-33.9, -18.4) and idles the main looper. It then expects text views 1 and 2 to read "-33.9" and "-18.4". A Saturn tap must send a text that starts with "((Saturn 17,36,23 -21,58,02) (-33.9 -18.4) ". I check only the prefix, as the other tests do, because the time at the end comes from the clock, and the existing location test already checks its pattern. The values are chosen so that their decimal form is short and exact as a double string. That way the expected text does not depend on rounding.

Under the present code, at(-33.9, -18.4) does not exist, and here() always yields 12.5 and 77.6, so nothing ever sends "(-33.9 -18.4)". With the new helper, that pair reaches the screen through the same simulateLocation call as the positive fix. Any sign handling in the screen is then exercised by both.

I considered also testing a dismissed picker, where the dialog closes without an item. I leave it out. How the picker reports a cancel to AfterPicking is a detail of the dialog, and the empty-selection case already covers what Connect does with nothing picked.

No production code changes, and no existing expectation changes. The only shared helpers touched are here(), which keeps its result, and the new at() and assertRejected(). Both are private to the test class.

@@ -76,21 +76,22 @@
 
   @Test
   public void aMalformedAddressAnswersFalseAndChangesNothing() throws Exception {
-    pair(mount);
-    Screen3 screen = Views.open();
-    choose(screen, 0);
-    pair(phone, mount);
     // not-an-address fails checkBluetoothAddress, so Connect answers false before touching the
     // socket.
-    ReflectionHelpers.setField(screen.ListPicker1, "selection", "not-an-address Zenith");
-
-    EventDispatcher.dispatchEvent(screen.ListPicker1, "AfterPicking");
-
-    // Both devices are paired now, yet the list keeps its one entry. A failed connect leaves it as
-    // it was, and the earlier connection still carries the Moon text.
-    assertEquals(List.of("00:11:22:33:44:66 Zenith"), ReflectionHelpers.getField(screen.ListPicker1, "elements"));
-    Views.tap(screen, "Moon");
-    assertTrue(sent().startsWith("((Moon 19,04,42 -19,16,59) "));
+    assertRejected("not-an-address Zenith");
+  }
+
+  @Test
+  public void aLowercaseAddressAnswersFalseAndChangesNothing() throws Exception {
+    // checkBluetoothAddress accepts only upper-case hex digits, so aa is refused like any other
+    // malformed address.
+    assertRejected("00:11:22:33:44:aa Zenith");
+  }
+
+  @Test
+  public void anEmptySelectionAnswersFalseAndChangesNothing() throws Exception {
+    // With no space, the whole empty text is the address, and it fails checkBluetoothAddress.
+    assertRejected("");
   }
 
   @Test
@@ -125,6 +126,20 @@
   }
 
   @Test
+  public void southernAndWesternCoordinatesKeepTheirSigns() throws Exception {
+    pair(mount);
+    Screen3 screen = Views.open();
+    choose(screen, 0);
+    shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(at(-33.9, -18.4));
+    ShadowLooper.idleMainLooper();
+
+    assertEquals("-33.9", Views.texts(screen).get(1).getText().toString());
+    assertEquals("-18.4", Views.texts(screen).get(2).getText().toString());
+    Views.tap(screen, "Saturn");
+    assertTrue(sent().startsWith("((Saturn 17,36,23 -21,58,02) (-33.9 -18.4) "));
+  }
+
+  @Test
   @Config(sdk = {29, 35})
   public void locationSwitchedOnAfterOpeningStillReachesTheLabels() {
     ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
@@ -220,11 +235,15 @@
     return device;
   }
 
-  /** The phone's location in every location case: 12.5, 77.6. */
+  /** The phone's location in the location cases that do not test signs: 12.5, 77.6. */
   private static Location here() {
+    return at(12.5, 77.6);
+  }
+
+  private static Location at(double latitude, double longitude) {
     Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(12.5);
-    here.setLongitude(77.6);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
     return here;
   }
 
@@ -237,6 +256,26 @@
   private static void choose(Screen3 screen, int item) {
     Views.tap(screen, "Connect Zenithscope");
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /**
+   * Connects to the mount, then picks the given selection while both devices are paired, and
+   * checks that the pick leaves the list and the earlier connection as they were.
+   */
+  private void assertRejected(String selection) throws Exception {
+    pair(mount);
+    Screen3 screen = Views.open();
+    choose(screen, 0);
+    pair(phone, mount);
+    ReflectionHelpers.setField(screen.ListPicker1, "selection", selection);
+
+    EventDispatcher.dispatchEvent(screen.ListPicker1, "AfterPicking");
+
+    // Both devices are paired now, yet the list keeps its one entry. A failed connect leaves it as
+    // it was, and the earlier connection still carries the Moon text.
+    assertEquals(List.of("00:11:22:33:44:66 Zenith"), ReflectionHelpers.getField(screen.ListPicker1, "elements"));
+    Views.tap(screen, "Moon");
+    assertTrue(sent().startsWith("((Moon 19,04,42 -19,16,59) "));
   }
 
   /** Robolectric hands every device the same socket. */
